When the placement history builds its sentence, the rule that turns a side flag and a three-digit leg into a leg number is written out in full twice, once for the actual upline and once for the preferred position. The preferred position also borrows the variable that held the actual upline's side, and the check for mentioning it tests the same thing twice. A correction to one copy can easily miss the other. The rule should be stated once and each position should keep its own side. Every sentence must come out exactly as it does today.

The placement sentence describes two positions: the actual upline and, when there is one, the preferred position. For each of them the code takes a side flag, R or L, and a leg such as 002, and picks a leg number from the pair. R with 002 gives 2, R with 001 or 003 gives 4, L with 001 or 002 gives 1, and L with 003 gives 3. That rule exists as two nested conditionals, one assigning `sponsorLegUpline` and the other `preferredSponsorLegUpline`.

I compare the two copies branch by branch and they agree, so nothing is wrong in the result today. The risk lies in the next change to the rule. Someone who adjusts what R with 003 means for the actual upline has to know that the same decision sits further down under different variable names, and the compiler gives no hint if they forget. The sentence would then number the same kind of position in two ways.

The second awkward point is `flag`. It first carries the side of the actual upline and is then overwritten with `PrefLRFlag`, and the present comment has to warn that the later fallback wording reads the second value, not `NewLRFlag`. A variable that needs such a warning is easy to misread. I give the preferred side its own variable, `preferredFlag`, declared next to `flag`, so each name means one thing for the whole pass through the loop.

For the rule itself I use a small private static method, `resolveLegNumber`, taking the side, the leg and the number held so far. It needs no context and no state from the instance, so static says exactly what it depends on. The explanation of which pair gives which number moves to that method, because that is where the decision is now made, and the call sites no longer need to repeat it.

The third parameter deserves an explanation, since a two-argument method returning an empty string looks tidier. The present conditionals have no final else: an unrecognised pair simply leaves the variable alone. `preferredSponsorLegUpline` is declared before the loop over the array, so leaving it alone means it keeps whatever the previous element put there. Returning an empty string instead would change the wording chosen for some later elements, so the method returns `currentLegNumber` in that case.

Take an array whose first element has a preferred side of L and a preferred leg of 003, and whose second has no `PrefLRFlag`. Today the first sets `preferredSponsorLegUpline` to 3; for the second the catch sets the side to an empty string, neither branch matches, and the value is still 3. With the shared method the first call returns 3, and the second receives an empty side with 3 as the current number and returns 3 again. That carry-over looks doubtful to me, but altering it would alter texts, so it is a separate decision.

An ordinary case is simpler. With R and 003 for the actual upline, the present code sets `strUplineSide` to RIGHT and `sponsorLegUpline` to 4. Afterwards the short conditional still sets RIGHT, and the method returns 4. I keep the side word outside the shared method because only the actual upline needs it; the preferred fallback uses the localized `right_of` and `left_of` strings instead.

The condition guarding the preferred suffix has the same flavour of repetition. Both of its halves begin by asking whether `preferredSponsorID` is non-empty, and the second half then asks again whether the two ids are equal, which is already implied by the first half having failed. Factoring out the common test leaves a non-empty preferred id together with either differing ids or an upline id that differs from the preferred leg. The comment above it already describes the condition in that form.

I check the equivalence with values. If both ids are ABCDEFGH and the preferred leg is 002, the first half is false today and the second is true, so the suffix is built; in the shorter form the ids do not differ but the upline id differs from 002, so it is built as well. With an empty preferred id both forms are false at once. With two different non-empty ids both are true. All operands are plain string comparisons, so evaluating fewer of them has no side effect.

I consider going further and introducing a small type for a position, holding its id, leg, side and number. It would gather the parallel variables, but it would also have to reproduce the values that persist from one element to the next, which makes an unchanged result much harder to verify. The shared rule and the separate side variable remove the part that can drift, at little cost.

Replacing `flag` needs care in one more place: the fallback branch of the preferred suffix, which picks `right_of` or `left_of`. If that stayed on `flag`, it would still compile but would read the actual upline's side. So it has to read `preferredFlag`. The failure path of the `PrefLRFlag` read likewise has to reset `preferredFlag` to an empty string, otherwise a missing field would inherit the preceding element's side. Nothing changes for callers: `ReferralManagementFragment` passes an id and a callback to `getPlacementHistory` as before.

A test should go through `getPlacementHistory` with a prepared response and check the sentences, since the new method is private. It should cover the six recognised pairs for both positions, and a two-element array whose second element has an unrecognised pair, to pin the carry-over. The most valuable case is an element with `NewLRFlag` R and `PrefLRFlag` L that ends in the fallback wording, because it fails at once if the two sides are mixed up. Feeding in the response probably requires a stand-in for the network call, which still has to be checked.

@@ -102,6 +102,7 @@
                     String preferredSponsorLegUpline = "";
                     String strUplineSideUpline = "";
                     String flag = "";
+                    String preferredFlag = "";
 
                     for (int i = 0; i < jsonResultsArray.length(); i++){
                         try {
@@ -136,27 +137,13 @@
                             flag = "";
                         }
 
-                        // The side flag and the leg together choose a leg number: R with 002 gives
-                        // 2, R with 001 or 003 gives 4, L with 001 or 002 gives 1, and L with 003
-                        // gives 3. Other combinations leave sponsorLegUpline unchanged. The side
-                        // word RIGHT or LEFT is kept for the fallback wording.
+                        // The side word RIGHT or LEFT is kept for the fallback wording.
                         if (flag.equals("R")) {
                             strUplineSide = "RIGHT";
-                            if (sponsorLeg.equals("002")) {
-                                sponsorLegUpline = "2";
-                            }
-                            else if (sponsorLeg.equals("001") || sponsorLeg.equals("003")) {
-                                sponsorLegUpline = "4";
-                            }
                         } else if (flag.equals("L")) {
                             strUplineSide = "LEFT";
-                            if (sponsorLeg.equals("001") || sponsorLeg.equals("002")) {
-                                sponsorLegUpline = "1";
-                            }
-                            else if (sponsorLeg.equals("003")) {
-                                sponsorLegUpline = "3";
-                            }
-                        }
+                        }
+                        sponsorLegUpline = resolveLegNumber(flag, sponsorLeg, sponsorLegUpline);
 
                         String uplinePlacementPlanID = "";
                         try {
@@ -177,32 +164,15 @@
                             uplinePlacementType = mContext.getString(R.string.the) + " " + strUplineSide + " " + mContext.getString(R.string.of) + " " + uplineSponsorID + " " + mContext.getString(R.string.tc) + " " + sponsorLeg;
                         }
 
-                        // flag is reused here for the preferred position's side. The fallback
-                        // wording further down reads this second value, not NewLRFlag.
-                        try {
-                            flag = jsonResultsArray.getJSONObject(i).getString("PrefLRFlag").toUpperCase();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            flag = "";
-                        }
-
-                        // Applies the same side-and-leg mapping as for the actual upline, this
-                        // time to the preferred leg.
-                        if (flag.equals("R")) {
-                            if (preferredSponsorLeg.equals("002")) {
-                                preferredSponsorLegUpline = "2";
-                            }
-                            else if (preferredSponsorLeg.equals("001") || preferredSponsorLeg.equals("003")) {
-                                preferredSponsorLegUpline = "4";
-                            }
-                        } else if (flag.equals("L")) {
-                            if (preferredSponsorLeg.equals("001") || preferredSponsorLeg.equals("002")) {
-                                preferredSponsorLegUpline = "1";
-                            }
-                            else if (preferredSponsorLeg.equals("003")) {
-                                preferredSponsorLegUpline = "3";
-                            }
-                        }
+                        // The preferred position has its own side, which the fallback wording
+                        // further down also reads.
+                        try {
+                            preferredFlag = jsonResultsArray.getJSONObject(i).getString("PrefLRFlag").toUpperCase();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            preferredFlag = "";
+                        }
+                        preferredSponsorLegUpline = resolveLegNumber(preferredFlag, preferredSponsorLeg, preferredSponsorLegUpline);
 
                         String preferredUplinePlacementPlanID = "";
                         String preferredUplinePlacementType = "";
@@ -210,8 +180,8 @@
                         // exists and either it differs from the actual upline id or the actual
                         // upline id differs from the preferred leg. Otherwise the suffix stays
                         // empty and adds nothing to the message.
-                        if ((!preferredSponsorID.equals("") && !uplineSponsorID.equals(preferredSponsorID)) ||
-                                (!preferredSponsorID.equals("") && uplineSponsorID.equals(preferredSponsorID) && !uplineSponsorID.equals(preferredSponsorLeg))) {
+                        if (!preferredSponsorID.equals("") &&
+                                (!uplineSponsorID.equals(preferredSponsorID) || !uplineSponsorID.equals(preferredSponsorLeg))) {
 
                             try {
                                 preferredUplinePlacementPlanID = jsonResultsArray.getJSONObject(i).getString("PrefPositionPlanID");
@@ -234,9 +204,9 @@
                                         mContext.getString(R.string.leg) + " " +
                                         preferredSponsorLegUpline + ")";
                             } else {
-                                if (flag.equals("R")) {
+                                if (preferredFlag.equals("R")) {
                                     strUplineSideUpline = mContext.getString(R.string.right_of);
-                                } else if (flag.equals("L")){
+                                } else if (preferredFlag.equals("L")){
                                     strUplineSideUpline = mContext.getString(R.string.left_of);
                                 }
 
@@ -360,6 +330,30 @@
     }
 
     /**
+     * The side flag and the leg together choose a leg number: R with 002 gives 2, R with 001 or
+     * 003 gives 4, L with 001 or 002 gives 1, and L with 003 gives 3. Any other combination
+     * returns currentLegNumber, so the caller keeps the number it already had.
+     */
+    private static String resolveLegNumber(String sideFlag, String leg, String currentLegNumber) {
+        if (sideFlag.equals("R")) {
+            if (leg.equals("002")) {
+                return "2";
+            }
+            else if (leg.equals("001") || leg.equals("003")) {
+                return "4";
+            }
+        } else if (sideFlag.equals("L")) {
+            if (leg.equals("001") || leg.equals("002")) {
+                return "1";
+            }
+            else if (leg.equals("003")) {
+                return "3";
+            }
+        }
+        return currentLegNumber;
+    }
+
+    /**
      * Follows the same request pattern as getPlacementHistory. Every element becomes an item, and
      * each response ends in onFinish.
      */
